PermissionHelper can leave a caller without an answer. If a second permission request starts before the first has its result, the first caller's callbacks are lost. If the device cannot open the app's settings page, openAppSettings crashes, and an onReturn that opens settings again loses its new callback.

Overlapping requests on one helper should run one after another, each answered through its own callbacks. When the app's page is missing, general settings should open instead; if that is missing too, onReturn should run immediately. Existing calls must compile unchanged. Otherwise a user's action silently stops or crashes.

PermissionHelper takes a callback and promises to run it when the system has answered. Three situations break that promise today: overlapping permission requests, a settings page that cannot be opened, and a settings callback that opens settings again. They belong together because in each one the caller waits for something that never arrives, or gets an exception instead of an answer.

The first cause is storage. requestPermissions writes into two fields, resultCallback and permanentlyDeniedCallback, and then launches. There is only one pair of fields per helper, so a second call overwrites the pair that belongs to the first. The comment above the fields admits this: the earlier caller is never answered. The fields are also not cleared after a result, so every result that does arrive goes to whichever caller wrote last.

Take caller A asking for location and caller B asking for storage before A's result is in. Under the present lines both slots hold B's callbacks. When the user grants location, resultCallback runs with true, but that is B's onResult, so B hears true for a permission it never asked about and A hears nothing. With a queue, A's onResult gets true, then B's request is launched, and if the user refuses storage, B gets false or its own permanent-denial callback.

I considered two cheaper policies. Answering A with false as soon as B arrives would report a denial the user never made, and A's code might then show a refusal message while the system dialog is still open. Turning B away with false has the same flaw in the other direction. Queuing gives both callers a true answer, and the cost is only that B waits. When B asks for something that was granted in the meantime, its turn should pass without a dialog, so a double tap does not ask the user twice.

I want each request to carry its permissions and both callbacks in one object, held in an ArrayDeque in call order. The first entry is the one the system is working on. A new request launches immediately only if it is alone in the queue. requestLocationPermissions currently repeats the same store-and-launch steps with a fixed permission set, so it should call requestPermissions; otherwise the queuing rule would exist twice and could drift apart.

The moment at which the first entry leaves the queue matters. If I remove it before its callback runs and the callback makes a new request, that request finds an empty queue and launches itself, and the code after the callback then launches it a second time. If the entry stays until its callback has returned, the new request sees a size of at least two and waits, and finishRequest launches exactly one successor. The permanent-denial branch returns early, so it needs its own finishRequest call, or one permanent refusal would block the helper for good.

A launch can also fail outright, probably with an IllegalStateException when the fragment or activity behind the launcher is in the wrong state. Today that exception reaches the caller, and I want to keep that. But a request that never launched gets no result, so if it stayed first in the queue every later request would wait behind it. I therefore clear the queue and rethrow. Clearing all of it is right because the entries share one launcher, and for a request that launches directly the queue contains nothing else anyway.

A result can also arrive with no request waiting, most likely after the activity was recreated and a fresh helper was built. Today the null fields make that a silent no-op. The new lines keep this by leaving the result lambda when the queue is empty. I do not try to carry callbacks across recreation, because lambdas cannot be saved, and that would be a different feature.

The second situation is in openAppSettings. It stores the callback and launches an intent for this package's details page with nothing around the launch. On a device without an activity for that intent, launch throws ActivityNotFoundException, and the app most likely crashes just when the user has agreed to fix the permission. The general settings screen is the natural fallback, since the user can still find the app from there. It goes through the same launcher, so onReturn works as usual when the user comes back.

If the general screen is missing too, no result will ever come. I run onReturn on the spot rather than swallow the exception, because a caller that checks the permission again there finds it still denied and can carry on. An extra failure callback or a Boolean result would say more, but the location and download code call openAppSettings with a trailing lambda, and a callback parameter added at the end would silently capture that lambda. One thing still has to be checked: neither of those callers should answer onReturn by going straight back to openAppSettings, because with no settings screen at all that would loop.

The third situation is the order inside the settings result lambda. It invokes settingsCallback and then sets it to null. If an onReturn named first calls openAppSettings with second, the slot holds second when the call returns, and the next statement wipes it; coming back the second time runs nothing. Reading the callback into a local and clearing the field before the call fixes this: second stays in the slot and runs on the next return. The immediate answer after a failed launch needs the same steps, so both paths share finishSettings.

I leave the settings callback as a single slot. A user is on one settings screen at a time, and two overlapping visits would not have separate outcomes to report, unlike two permission sets. The permission queue is also per helper. Both the base activity and the main activity create a helper, so requests made through two different instances can still overlap, and coordinating them would need state shared beyond this class. The public signatures keep their parameters, order and defaults, so existing calls compile as they are.

Tests should use a fake ActivityResultRegistry, or an equivalent caller that hands results back by hand. Two requests in a row should produce one launch, then a second launch after the first result, with each callback run once and with its own value. A permanent denial of the first request must still start the second, and a request made from inside a callback must launch once. For settings, I would make the first launch throw ActivityNotFoundException and expect an ACTION_SETTINGS launch, then make both throw and expect onReturn once. A nested openAppSettings call should run its own callback on the next return.

@@ -1,5 +1,6 @@
 package com.lge.opinet.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,12 +36,18 @@
     /** AppCompatActivity 용 생성자 */
     constructor(activity: AppCompatActivity) : this(activity, activity)
 
+    /** One permission request with the callbacks that wait for its answer. */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val onResult: (Boolean) -> Unit,
+        val onPermanentlyDenied: (() -> Unit)?,
+    )
+
     /**
-     * These callbacks are single slots: a second request before the first result replaces them,
-     * and the earlier caller is never answered.
+     * Requests in call order. The first one is with the system and stays here until its callback
+     * has returned; the others wait for their turn.
      */
-    private var resultCallback: ((Boolean) -> Unit)? = null
-    private var permanentlyDeniedCallback: (() -> Unit)? = null
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
     // ── 권한 런처 ──────────────────────────────────────────────────────────────
 
@@ -48,6 +55,8 @@
         caller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            // A result without a waiting request has nobody to answer.
+            val request = pendingRequests.firstOrNull() ?: return@registerForActivityResult
             val granted = result.values.any { it }
             // Only a fully failed request is checked for "don't ask again"; if any one permission
             // is granted, the result counts as granted and goes straight to onResult.
@@ -65,24 +74,49 @@
                     result.entries.any { (permission, isGranted) ->
                         !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                     }
-                if (permanentlyDenied && permanentlyDeniedCallback != null) {
-                    permanentlyDeniedCallback?.invoke()
-                    // A permanent denial calls only permanentlyDeniedCallback when one is set;
+                if (permanentlyDenied && request.onPermanentlyDenied != null) {
+                    request.onPermanentlyDenied.invoke()
+                    // A permanent denial calls only onPermanentlyDenied when one is set;
                     // otherwise it falls through to onResult as a plain denial.
+                    finishRequest()
                     return@registerForActivityResult
                 }
             }
-            resultCallback?.invoke(granted)
+            request.onResult(granted)
+            finishRequest()
         }
+
+    /** Drops the answered request and launches the next one, if any. */
+    private fun finishRequest() {
+        pendingRequests.removeFirst()
+        launchFirstRequest()
+    }
+
+    private fun launchFirstRequest() {
+        val request = pendingRequests.firstOrNull() ?: return
+        try {
+            requestPermissionsLauncher.launch(request.permissions)
+        } catch (e: IllegalStateException) {
+            // No result follows a failed launch, and a request left in the queue would block
+            // every later one.
+            pendingRequests.clear()
+            throw e
+        }
+    }
 
     private var settingsCallback: (() -> Unit)? = null
     private val appSettingsLauncher: ActivityResultLauncher<Intent> = caller.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // The callback is cleared after use so a later return from settings doesn't run a stale
-        // onReturn.
-        settingsCallback?.invoke()
+        finishSettings()
+    }
+
+    private fun finishSettings() {
+        // The slot is cleared before the call, so a later return doesn't run a stale onReturn and
+        // an openAppSettings() made from inside onReturn keeps its own callback.
+        val callback = settingsCallback
         settingsCallback = null
+        callback?.invoke()
     }
 
     // ── Public API ─────────────────────────────────────────────────────────────
@@ -97,11 +131,10 @@
         onResult: (granted: Boolean) -> Unit,
         onPermanentlyDenied: (() -> Unit)? = null,
     ) {
-        // The callbacks are stored before launch so the launcher's result lambda finds them when
-        // the result arrives.
-        resultCallback          = onResult
-        permanentlyDeniedCallback = onPermanentlyDenied
-        requestPermissionsLauncher.launch(permissions)
+        // The request is queued before launch so the launcher's result lambda finds it when the
+        // result arrives. Behind an earlier request it waits until finishRequest() launches it.
+        pendingRequests.addLast(PendingRequest(permissions, onResult, onPermanentlyDenied))
+        if (pendingRequests.size == 1) launchFirstRequest()
     }
 
     /**
@@ -113,14 +146,13 @@
     ) {
         // Same as requestPermissions with FusedLocationHelper.LOCATION_PERMISSIONS fixed as the
         // set to request.
-        resultCallback            = onResult
-        permanentlyDeniedCallback = onPermanentlyDenied
-        requestPermissionsLauncher.launch(FusedLocationHelper.LOCATION_PERMISSIONS)
+        requestPermissions(FusedLocationHelper.LOCATION_PERMISSIONS, onResult, onPermanentlyDenied)
     }
 
     /**
      * 앱 설정 화면으로 이동합니다 (영구 거부 후 재허용 유도).
      * 설정 화면에서 돌아오면 [onReturn] 이 호출됩니다.
+     * 앱 설정 화면이 없으면 전체 설정 화면을 열고, 그것도 없으면 [onReturn] 을 바로 호출합니다.
      */
     fun openAppSettings(onReturn: (() -> Unit)? = null) {
         settingsCallback = onReturn
@@ -129,6 +161,19 @@
             // page.
             data = Uri.fromParts("package", context.packageName, null)
         }
-        appSettingsLauncher.launch(intent)
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            openGeneralSettings()
+        }
+    }
+
+    private fun openGeneralSettings() {
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen opened, so no result will come; answer the caller here.
+            finishSettings()
+        }
     }
 }
